The tests only check one direction of each "missing value" case: a language that turns null, and a current record with no UniDB ids. The reverse cases, a language that appears and a previous record with no ids, are untested, so a one-sided comparison could slip through unnoticed.

Today `reportsALanguageThatIsGoneNow` feeds English as the previous language and null as the current one. It expects `ADDRESS_POINT_LANG_CHANGED` for address points and `DOOR_RANGE_UNIT_LANG_MODIFIED` for door ranges. `comparesARecordWhoseCurrentVersionHasNoIds` gives the previous record one id (`BigDecimal.TEN`) and the current record none, and asks only for a non-null result. Both tests pin down the case where the current side is the empty one. A comparison written as "previous.getLanguage().equals(current…)" or as a loop over the previous ids would pass both, yet fail or stay silent when the empty side is the previous one. That asymmetry is the usual way such null handling goes wrong, so the reverse direction needs its own checks.

I mirror the existing tests rather than parameterising them. The helpers `addressPoint(language)` and `doorRange(language)` already build pairs that differ only in language, so swapping the arguments isolates the direction and nothing else. A separate, named test for each direction also makes a failure say which side broke. For the records, I build the current record with `addUniDBID(BigDecimal.TEN)` and pass a fresh `TnGeoAddressRecord` as the previous one, which is the exact mirror of the existing case.

For example, with null previous and English current, `getAddressPointCodes(…, BigDecimal.ONE).getUpdateCodes()` must contain `ADDRESS_POINT_LANG_CHANGED`. Under the present tests nothing asserts this, and a result without it would go unnoticed. With the new test it fails unless the code is reported. The door-range call with the same swap must contain `DOOR_RANGE_UNIT_LANG_MODIFIED`. For records, `getAddressUpdateCodes(empty, currentWithTen)` must return a non-null result and not throw on the empty previous side.

No existing assertion is loosened or removed, and the helpers stay unchanged. Their comments about varying only the language remain true. The new comments state the direction explicitly, in the same style as the existing ones.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void reportsALanguageThatIsNewNow() {
+        // Null first, English second: a language that appears where there was none is a change
+        // too, for address points and door ranges alike.
+        assertTrue(TnGeoUpdateUtils.getAddressPointCodes(Collections.singletonList(addressPoint(null)),
+                Collections.singletonList(addressPoint(ACLanguage.ENGLISH)), BigDecimal.ONE).getUpdateCodes()
+                .contains(TnGeoUpdateCode.ADDRESS_POINT_LANG_CHANGED));
+        assertTrue(TnGeoUpdateUtils.getDoorRangeCodes(Collections.singletonList(doorRange(null)),
+                Collections.singletonList(doorRange(ACLanguage.ENGLISH)), BigDecimal.ONE).getUpdateCodes()
+                .contains(TnGeoUpdateCode.DOOR_RANGE_UNIT_LANG_MODIFIED));
+    }
+
+    @Test
     public void comparesARecordWhoseCurrentVersionHasNoIds() {
         TnGeoAddressRecord previous = new TnGeoAddressRecord();
         previous.addUniDBID(BigDecimal.TEN);
@@ -74,4 +86,13 @@
         // instead of failing on the empty side.
         assertNotNull(TnGeoUpdateUtils.getAddressUpdateCodes(previous, new TnGeoAddressRecord()));
     }
+
+    @Test
+    public void comparesARecordWhosePreviousVersionHasNoIds() {
+        TnGeoAddressRecord current = new TnGeoAddressRecord();
+        current.addUniDBID(BigDecimal.TEN);
+        // The previous record has no UniDB ids at all; comparing must still give a non-null result
+        // instead of failing on the empty side.
+        assertNotNull(TnGeoUpdateUtils.getAddressUpdateCodes(new TnGeoAddressRecord(), current));
+    }
 }
